The stream info panel shows the capture resolution and camera preview frame rate as they were when the panel opened, while the send figures beside them keep updating. Keep these two values current as send statistics arrive, so the panel does not contradict itself mid-call.

While the widgets are being bound, the view writes resolution_info from the capture width and height of meetVideoModel, and preview_frame_rate from CameraManager. The comment on initView says outright that reports never refresh the two. initSendStreamData, meanwhile, runs through every report and rewrites its own figures. If the capture size or the preview rate changes during a call, these two stay at their opening values next to live numbers, which is misleading in a panel meant for diagnosis.

The send report is the natural moment to read them again, since both describe what the local side captures. A separate timer would add a second rhythm and something more to stop. Copying the two writes into initSendStreamData would leave two versions of the same formatting to keep in step. I prefer one small private method, called once while binding, so the panel is filled before the first report, and once per non-empty send report. It belongs ahead of the loop, because the values do not depend on any entry and need no rewriting for each one.

Suppose the panel opens at 1280 by 720 with a preview rate of 15, and capture later moves to 640 by 360 at 30. Today the next send report leaves "1280*720" and "15" in place. With the refresh, that report puts "640*360" and "30" on screen. If nothing has changed, the same text is written again.

The null check on meetVideoModel has to travel with the resolution write, so a missing model still leaves the existing text alone. A null or empty send list still changes nothing, because the refresh sits inside the existing size check. A list whose first entry is null now updates these two values before returning. Tests should pin down the opening values, a changed size and rate after one report, and an empty list. PadStreamInfosPopupWindow and StreamInfosActivity both obtain the view through onCreateView, and neither needs to change. The initView comment does, as its claim about reports becomes false.

@@ -141,9 +141,23 @@
     }
 
     /**
+     * Writes the current capture resolution, for example "1280*720", and the camera preview frame
+     * rate. The resolution keeps its present text when the model singleton is null.
+     */
+    private void updateCaptureInfo() {
+        if (meetVideoModel != null) {
+            resolution_info.setText(meetVideoModel.getCaptureWidth() + "*" + meetVideoModel.getCaptureHeight());
+        }
+        // Prefixing "" turns the number into a CharSequence, because passing a bare int to setText
+        // would pick the resource-id overload and look up a string resource instead. The same
+        // idiom is used for every numeric figure below.
+        preview_frame_rate.setText("" + CameraManager.getInstance().getPreviewFrameRate());
+    }
+
+    /**
      * Binds every widget field that the update methods write to, so it must finish before any
      * report is handled. It also writes the capture resolution and the camera preview frame rate
-     * once; reports never refresh these two values.
+     * for the first time; each non-empty send report refreshes these two values.
      */
     private void initView(View rootView) {
         //--------------------视频布局开始--------------------
@@ -184,15 +198,7 @@
         receive_video_list = rootView.findViewById(R.id.receive_video_list);
         receive_video_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Skipped when the model singleton is null, which leaves the layout's own text; otherwise
-        // a capture of 1280 by 720 shows as "1280*720".
-        if (meetVideoModel != null) {
-            resolution_info.setText(meetVideoModel.getCaptureWidth() + "*" + meetVideoModel.getCaptureHeight());
-        }
-        // Prefixing "" turns the number into a CharSequence, because passing a bare int to setText
-        // would pick the resource-id overload and look up a string resource instead. The same
-        // idiom is used for every numeric figure below.
-        preview_frame_rate.setText("" + CameraManager.getInstance().getPreviewFrameRate());
+        updateCaptureInfo();
 
         share_video_layout = rootView.findViewById(R.id.share_video_layout);
         video_termname = rootView.findViewById(R.id.video_termname);
@@ -415,6 +421,7 @@
      */
     public void initSendStreamData(List<SRSendStreamInfo> sendStreamInfoList) {
         if (sendStreamInfoList != null && sendStreamInfoList.size() > 0) {
+            updateCaptureInfo();
             int size = sendStreamInfoList.size();
             for (int i = 0; i < size; i++) {
                 sendInfo = sendStreamInfoList.get(i);
